In the service list, showing a row already counts as a selection. Each time a row is bound, the listener gets an `onServiceToggled` call for that service, even for services nobody has touched. A recycled row can also show the previous service's switch state until the spinner catches up. Scrolling should not look like user input. We want each row to show the right quantity and switch state as soon as it is bound. The listener should hear about a service only when its quantity differs from what the chosen services already hold. Switching, picking a quantity and tapping a row should otherwise work as today.

The cause lies in how `bind` relies on the spinner callback. It gives `qtySpinner` a new `ArrayAdapter`, calls `setSelection(service.qty)`, and installs an `OnItemSelectedListener` whose `onItemSelected` ends with an unconditional `onServiceToggled`. Android's `Spinner` reports its selection after an adapter has been set, even if nobody touched it. So a plain bind ends in the same listener call as a deliberate choice, and the comment there even says that every selection is reported, including 0.

The same dependence explains the stale switch. `bind` detaches the old checked-change listener with `setOnCheckedChangeListener(null)`, but it never sets `isChecked` itself. The switch is corrected only when `onItemSelected` runs. If a recycled row last showed a service with quantity 2, its switch is still on when a service with quantity 0 is bound to it, and it stays on until the callback arrives.

The quantity also arrives in two steps. `bind` first selects `service.qty`, and only near its end looks for a matching entry in `selectedServices` and selects that entry's quantity instead. In between, `service.qty` still holds the value from the list, because only the callback writes the chosen quantity into it. I want this settled at the top of `bind`, so that the spinner, the switch and the model all start from one number.

The simplest idea would be a boolean that swallows the first callback after a bind. I don't like it, because it depends on exactly one callback arriving for every bind, and selection callbacks are delivered later, during or after layout. If the user acts before that callback arrives, the flag could swallow a real choice. Comparing values is sturdier: the holder remembers in `reportedQty` the quantity the listener already knows, and a selection with that same quantity is not news, however often it is delivered.

The starting value of `reportedQty` matters. I take it from the chosen services, or 0 if there is no match, and not from `service.qty`. A service can carry its own positive quantity without being among the chosen ones, and today binding such a row tells the listener that it is on. If I started from `service.qty`, that call would disappear and the listener might never learn of a quantity the row displays. Starting from the chosen quantity drops only the calls that repeat what `selectedServices` already says.

Take a service with id 7 and quantity 0 that is not in `selectedServices`. Today the spinner settles at position 0, `onItemSelected` takes the else branch, and the listener receives `onServiceToggled(service, false)`. In the new code `reportedQty` is 0, the callback arrives with 0, and `onQtySelected` returns before reaching the listener. If the user then picks 2, the model gets 2, the switch goes on, and the listener receives one call with `true`.

Now take a service whose list object has quantity 0 while `selectedServices` holds the same id with quantity 3. Today the spinner is set to 0 and then to 3, and the callback writes 3 into the service and reports it as on. In the new code `bind` writes 3 into `service.qty` straight away, selects position 3, turns the switch on and sets `reportedQty` to 3. The later callback finds nothing new. Going from 3 to 0 still reports `false`, because 0 differs from 3.

The drop-down adapter deserves a decision of its own. Its contents depend only on the `qty_array` resource and not on the service, so one `qtyAdapter` per holder is enough. I still assign it to the spinner on every bind. Assigning an adapter resets the spinner's record of its last selection, so the callback keeps coming even when two successive services have the same quantity. Without that, an unchosen service with its own quantity 2, bound to a row that previously showed 2, would not be reported, although today it is.

The switch has to be set while no checked-change listener is attached. According to the comment beside it, that listener moves the spinner when the switch changes, and a bind must not trigger this. Setting `isChecked` directly after `setOnCheckedChangeListener(null)` fits the existing order. The separate `holder` reference is then unnecessary, because the callback delegates to `onQtySelected`, which belongs to the holder and uses `view` directly.

The lookup keeps its `singleOrNull` semantics in `findChosenQty`. If an id occurs twice among the chosen services, the result is null, the row falls back to `service.qty`, and `reportedQty` starts at 0. I also leave the spinner's range alone: a quantity goes to `setSelection` unchecked, as it does now, and what should happen to one beyond the offered values is a separate question.

`SelectServiceDialog` builds the adapter with its own `selectedServices` list, first with an empty list of services and later with a loaded one, and both constructor calls stay valid. The dialog probably updates that list in `onServiceToggled`, which is what makes it a sound record of what the listener knows. It still has to be checked that nothing there uses the calls made on binding as a signal, for example to refresh a total when the list first appears. Since callers will notice the difference, the rule belongs in the class documentation.

A test should bind an unchosen service with quantity 0 and a chosen one with quantity 3, let layout and posted callbacks finish, and verify that `onServiceToggled` is never called. It should then change each quantity and expect exactly one call with the right flag. A second test should bind one holder to a service with quantity 2 and then to one with quantity 0, and check that the switch is off as soon as `bind` returns. A third should cover the unchosen service with its own quantity 2, bound after a row that also showed 2, which must still be reported as on.

@@ -13,6 +13,12 @@
 import com.bratenex.core.utils.DynamicSearchAdapter
 import java.util.Currency
 
+/**
+ * Lists services with a quantity spinner and a switch per row.
+ *
+ * The listener's onServiceToggled is called only when a row's quantity differs from the one already
+ * held in the chosen services, not each time a row is bound.
+ */
 class ServiceAdapter(
     private val serviceAdapterListener: ServiceAdapterListener?,
     private var mutableList: MutableList<Service>,
@@ -33,6 +39,14 @@
         holder.bind(mutableList[position])
     }
 
+    /**
+     * Quantity held for [service] among the chosen services, or null if it is not chosen or its id
+     * appears there more than once.
+     */
+    private fun findChosenQty(service: Service): Int? {
+        return selectedServices.singleOrNull { it.id == service.id }?.qty
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         return ServiceViewHolder(
             ServiceViewholderBinding.inflate(
@@ -44,23 +58,36 @@
     }
 
     inner class ServiceViewHolder(private val view: ServiceViewholderBinding) : RecyclerView.ViewHolder(view.root) {
+        private val qtyAdapter = ArrayAdapter.createFromResource(
+            view.qtySpinner.context,
+            R.array.qty_array,
+            android.R.layout.simple_spinner_item
+        ).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        /**
+         * Quantity the listener already knows for the bound service.
+         */
+        private var reportedQty: Int = 0
+
         fun bind(service: Service) {
+            // The chosen services take precedence over the quantity in the list.
+            val chosenQty = findChosenQty(service)
+            chosenQty?.let { service.qty = it }
+            reportedQty = chosenQty ?: 0
             // The spinner position doubles as the quantity, so position 0 means the service is not
-            // chosen.
-            view.qtySpinner.adapter = ArrayAdapter.createFromResource(
-                view.qtySpinner.context,
-                R.array.qty_array,
-                android.R.layout.simple_spinner_item
-            ).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
+            // chosen. Assigning the adapter again makes the spinner report its position after every
+            // bind, even if the previous service had the same quantity.
+            view.qtySpinner.adapter = qtyAdapter
             view.qtySpinner.setSelection(service.qty)
             view.serviceName.text = service.name
             view.servicePrice.text = service.price.getCurrencyFormat(currency)
             // Drops the listener left by an earlier bind before this row's own listener is
             // attached.
             view.serviceSwitch.setOnCheckedChangeListener(null)
-            val holder = this
+            // Set while no listener is attached, so that binding does not move the spinner.
+            view.serviceSwitch.isChecked = service.qty > 0
             // Switching on from position 0 picks quantity 1, and switching off resets it to 0; the
             // spinner listener then updates the service.
             view.serviceSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -77,28 +104,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Keeps the switch in step with the quantity and reports every selection to
-                    // the listener, including 0.
-                    if (position > 0) {
-                        service.qty = position
-                        holder.view.serviceSwitch.isChecked = true
-                    } else {
-                        service.qty = 0
-                        holder.view.serviceSwitch.isChecked = false
-                    }
-                    serviceAdapterListener?.onServiceToggled(service, holder.view.serviceSwitch.isChecked)
+                    onQtySelected(service, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
-            }
-            // A matching entry among the chosen services supplies the quantity; singleOrNull
-            // yields null if that id appears more than once.
-            val foundService = selectedServices.singleOrNull {
-                it.id == service.id
-            }
-            foundService?.let { foundVal ->
-                view.qtySpinner.setSelection(foundVal.qty)
             }
             // A row tap selects the service with quantity 1 and uses the listener's default
             // dismiss value.
@@ -109,5 +119,20 @@
                 }
             }
         }
+
+        /**
+         * Keeps the service and the switch in step with the spinner, and tells the listener only
+         * about a quantity it does not know yet.
+         */
+        private fun onQtySelected(service: Service, qty: Int) {
+            val isChosen = qty > 0
+            service.qty = qty
+            view.serviceSwitch.isChecked = isChosen
+            if (qty == reportedQty) {
+                return
+            }
+            reportedQty = qty
+            serviceAdapterListener?.onServiceToggled(service, isChosen)
+        }
     }
 }
